ThrownMusicFrame works out its left/right mirroring separately for each element. The arrival caption is written as two Text calls that differ only in wording, the avatar and the small tab each choose their corner, and the content and the hint each spell out their own mirrored start and end padding. A restyled caption or a moved avatar therefore needs matching changes in several spots, and missing one leaves incoming and own frames inconsistent. Each of these shared decisions should be made once. Both kinds of frame must keep their current texts, colours, positions and spacing.

ThrownMusicFrame draws one layout in two mirrored forms, chosen by isIncoming. The Column aligns to Alignment.End for incoming frames and to Alignment.Start for own frames, and its comment says that the avatar, the content offset and the hint padding all mirror that choice. In the code, however, each of those elements tests isIncoming again and restates the rule for itself, so nothing ties the copies together except the reader's attention.

The caption is the plainest duplication. An if/else holds two complete Text calls, and both use the same modifier with 6.dp horizontal and 2.dp vertical padding, the same accentColor, the same 13.sp size and the same bold weight. Only the string differs. Someone who changes the font size in one branch and forgets the other gets captions that differ by direction, and the compiler has no reason to complain.

The corner is the second case. The avatar box and the tab at the frame's edge both call align with the same expression, which gives Alignment.TopEnd for incoming frames and Alignment.TopStart otherwise. The tab belongs at the avatar's corner, so these are not two independent choices that happen to agree. They are one choice, and a single avatarCorner value that both align calls use says so directly.

The paddings are the third case, and they are the easiest to get wrong. The content box uses 0.dp and 32.dp for start and end, and the hint uses 6.dp and 38.dp. Each writes two conditionals whose branches are swapped relative to each other. To check them, I have to work out which physical side the avatar is on and then read both conditionals in opposite order. What the layout really means is one amount on the avatar's side and another on the far side.

I therefore want a small local extension, sidePadding, that takes avatarSide, farSide and top, and maps the first two to start and end according to isIncoming. The content then asks for 32.dp on the avatar side, 0.dp on the far side and 22.dp on top. The hint asks for 38.dp, 6.dp and 4.dp. The existing comment about the hint, which derives 38dp from the content's 32dp plus 6dp, now matches the numbers at the call without any mirroring in between.

I considered splitting the function into an incoming frame and an own frame, which would remove the conditionals altogether. That would duplicate the avatar, the content box and the hint, which is the same problem on a larger scale. I also considered building both paddings as values next to the corner, but each would still need its own pair of swapped conditionals. A function holds the mirroring rule once. Making it local lets it read isIncoming directly, so the calls stay short and no new name leaks out of ThrownMusicFrame.

Take an incoming frame with an empty peerName. Today the first branch runs and shows "🎯 Трек прилип к аватару · собеседник", the avatar and the tab sit at TopEnd, the content gets start 0.dp and end 32.dp, and the hint gets start 6.dp and end 38.dp. With the shared values, caption evaluates the same template with the same ifBlank fallback, avatarCorner is TopEnd, and sidePadding puts farSide at the start and avatarSide at the end. That gives 0.dp and 32.dp for the content, and 6.dp and 38.dp for the hint.

For an own frame, the caption is "🎯 Трек прилип к вам" both before and after, and the corner is TopStart. Here sidePadding puts avatarSide at the start, so the content gets 32.dp and 0.dp and the hint gets 38.dp and 6.dp, exactly as the conditionals give now. The top values of 22.dp and 4.dp do not depend on the side in either version. Because the helper still passes start and end to padding, rather than left and right, it also follows the layout direction just as the present calls do.

Not every use of isIncoming should move. The Column's alignment is of the horizontal kind rather than a corner, and it is used only there, so it stays where it is. The tab's scaleX flip is likewise a single decision about a single element, and hoisting it would only put distance between the value and its use. The only supporting change is an import of Dp for the helper's parameter types. The signature of ThrownMusicFrame stays the same, so callers are unaffected.

A Compose UI test could pin this down by composing the frame once with isIncoming true and once with it false. It should check the caption text in each case, including the fallback for a blank peerName, and compare the bounds of the content and the hint with the expected offsets on each side. The case most worth protecting is the swap inside sidePadding, because reversing it would shift both elements together and still look plausible at a glance.

@@ -78,6 +78,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -272,25 +273,32 @@
     // Инициал собеседника — для аватара
     val peerInitial = peerName.firstOrNull()?.uppercase() ?: "?"
 
+    // What the side decides for more than one element is settled once here: the corner that the
+    // avatar and the tab share, and which horizontal edge gets the avatar-side padding.
+    val avatarCorner = if (isIncoming) Alignment.TopEnd else Alignment.TopStart
+    fun Modifier.sidePadding(avatarSide: Dp, farSide: Dp, top: Dp): Modifier = padding(
+        start = if (isIncoming) farSide else avatarSide,
+        top = top,
+        end = if (isIncoming) avatarSide else farSide
+    )
+    // Only the wording differs between incoming and own frames; the caption's style is shared.
+    val caption = if (isIncoming) {
+        "🎯 Трек прилип к аватару · ${peerName.ifBlank { "собеседник" }}"
+    } else {
+        "🎯 Трек прилип к вам"
+    }
+
     // Incoming frames line up at the end side and own frames at the start side. The avatar, the
     // content offset and the hint padding below all mirror this choice.
     Column(
         horizontalAlignment = if (isIncoming) Alignment.End else Alignment.Start,
         verticalArrangement = Arrangement.Top
     ) {
-        if (isIncoming) {
-            Text(
-                "🎯 Трек прилип к аватару · ${peerName.ifBlank { "собеседник" }}",
-                modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
-                color = accentColor, fontSize = 13.sp, fontWeight = FontWeight.Bold
-            )
-        } else {
-            Text(
-                "🎯 Трек прилип к вам",
-                modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
-                color = accentColor, fontSize = 13.sp, fontWeight = FontWeight.Bold
-            )
-        }
+        Text(
+            caption,
+            modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+            color = accentColor, fontSize = 13.sp, fontWeight = FontWeight.Bold
+        )
 
         // Область фрейма: аватар в углу, содержимое со сдвигом от него
         Box {
@@ -298,7 +306,7 @@
             // padded away from that corner, so the two overlap only by the top offset.
             Box(
                 modifier = Modifier
-                    .align(if (isIncoming) Alignment.TopEnd else Alignment.TopStart)
+                    .align(avatarCorner)
                     .padding(top = 4.dp)
                     .size(56.dp),
                 contentAlignment = Alignment.Center
@@ -351,11 +359,7 @@
             // padding lets the 56dp avatar overlap its upper edge.
             Box(
                 modifier = Modifier
-                    .padding(
-                        start = if (isIncoming) 0.dp else 32.dp,
-                        top = 22.dp,
-                        end = if (isIncoming) 32.dp else 0.dp
-                    )
+                    .sidePadding(avatarSide = 32.dp, farSide = 0.dp, top = 22.dp)
                     .graphicsLayer {
                         // The layer block reads arriveScale while drawing, so the arrival animates
                         // without recomposing the content.
@@ -376,7 +380,7 @@
                 // Маленькая «лапка» у края фрейма со стороны аватара
                 Box(
                     modifier = Modifier
-                        .align(if (isIncoming) Alignment.TopEnd else Alignment.TopStart)
+                        .align(avatarCorner)
                         .size(46.dp, 16.dp)
                         .graphicsLayer { scaleX = if (isIncoming) -1f else 1f }
                         .background(Color.White.copy(alpha = 0.28f), RoundedCornerShape(3.dp))
@@ -389,11 +393,7 @@
         // side, so the hint lines up under the content.
         Text(
             text = "Удерживайте трек, чтобы поставить эмоцию",
-            modifier = Modifier.padding(
-                start = if (isIncoming) 6.dp else 38.dp,
-                top = 4.dp,
-                end = if (isIncoming) 38.dp else 6.dp
-            ),
+            modifier = Modifier.sidePadding(avatarSide = 38.dp, farSide = 6.dp, top = 4.dp),
             color = Color.White.copy(alpha = 0.45f),
             fontSize = 12.sp
         )
